The step table test for DbHelper runs every check in one long method, so each check depends on what earlier ones left in the table. By the time the carry-over check asks about today's own total of 3300, the 15 o'clock row already holds 3500, so the check proves nothing. The test also reads the clock afresh for every timestamp, so a run that crosses midnight can mix up its days. Each behaviour should be checked separately from the same known rows and on one fixed day, with no existing check lost, so that a failure points at its cause.

The step test does five jobs in one method. It asks for sums on an empty table, stores four rows, checks the sums, rewrites the 15 o'clock row, asks about the carried-over total, and finally deletes today's rows. JUnit stops a method at its first failed assertion, so a fault in the sums hides whatever the update, the carry-over lookup or the deletion would have shown.

The shared state does more harm than that, because it empties one of the checks. The comment says that yesterday's total is a carry-over and that today's own total is not, and the second half is meant to be covered by asserting that contains(today, 3300) is false. The 3300 comes from the row saved for 15 o'clock. Before the question is asked, that row has been rewritten with a total of 3500.

Following the values makes this plain. After the four saves, today's totals are 1000, 3000 and 3300, and yesterday's is 5000. After the update, today's are 1000, 3000 and 3500. No row holds 3300 any more, so a lookup that ignored the date completely would still answer false for 3300 and true for 5000. Both assertions would pass and the date rule could be broken without anyone noticing.

When the lookup starts from the freshly saved rows, 3300 really is in the table under today's date. A version of contains that forgot to leave today out would then answer true and fail the test. The assertion keeps its text and its expected value, but it now has something to catch. I prefer this to asking about 3500 after the update, because the carry-over rule has nothing to do with the update and should not need it.

The second weakness is in at, which calls Calendar.getInstance() on every use. Suppose now is computed at 23:59:59 on the tenth and the saves run just after midnight. Then at(1, 9) falls on the tenth and at(0, 9) on the eleventh. The sum asked for now would find the 5000 steps meant for yesterday instead of today's 3300, and the test would fail although DbHelper is right.

The minutes and seconds raise a smaller version of the same question. The row to be rewritten is built from a second call of at(0, 15), and its key has to equal the key of the row saved earlier. How fine formatKey is still has to be checked. If it goes below the hour, a minute turning over between the two calls would give a different key. Reading the clock once removes the question, whatever the format is.

So I keep one clock value per test instance and set the calendar from it. JUnit builds a new instance for each test method, so a plain final field is read once per test and is shared by the helpers that use it. This costs at its static modifier, which affects nothing outside because the method is private. A hard-coded date would be steadier still, but I would first have to be sure that nothing in DbHelper compares with the real current day, and I don't want the test to rest on that guess.

For the rows themselves I want one helper that stores exactly the four saves used now, with the same numbers. Each step test then starts with a call to it, apart from the one about the empty table. Giving every test its own rows would be more flexible, but the worked sums in the comments, such as 3300-300+500=3500, only read well when the reader has one small set of rows to keep in mind.

Splitting brings in a concern that a single method did not have: several tests now write the same two days. Robolectric probably gives each test a fresh application and with it a fresh database, but I would rather not depend on how DbHelper holds its connection between tests. Clearing today and yesterday after each test, using the delete call that the test already makes, settles it. It also runs after the user test, where there should be no step rows to remove, so it should do nothing there.

With the cases apart, some gaps are cheap to close. The comment on the update says that the row is rewritten and not added, yet the rows are never counted afterwards, so I count them and expect 3 as before. I also look up yesterday's row by its key and expect 5000 steps, which would catch an update that reached beyond the one key.

On the deletion side, the present check counts rows: none today and one yesterday. I add that the sum before hour 15 is null once today is empty, and that yesterday still sums to 5000 steps, 200 calories, 3 distance and 3000 active time. The same sum for yesterday belongs in the sums test too, because until now the full-day sum is only asked for today, and an implementation that ignored the day passed to it and always used the current one would get through. I leave the full-day sum after a deletion alone, since I have not confirmed that it treats a table without matching rows the same way as one that was never written.

All the existing expectations stay: 3300, 130, 2.25 and 1600 for the full day, 3500, 140, 2.5 and 1700 after the rewrite, null and 0 for the empty table, and the row counts. The description at the top of the file speaks of one step test and of the current minutes and seconds, so it has to be reworded to match. Nothing in DbHelper needs to change for this; if the sharpened carry-over check fails, that is a real finding about the lookup and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises DbHelper's step and user tables under Robolectric, with no server involved. at gives a
- * timestamp a number of days back at a given hour, keeping the current minutes and seconds. record
- * fills a StepRecord whose key and date are formatted from that time by TimeUtils. The step test
- * stores rows for yesterday and today, then checks today's sums up to an hour, the in-place update
- * by key, the carry-over total lookup and the deletion of today's rows. The user test saves a
- * UserData row, updates it and reads it back by id.
+ * timestamp a number of days back at a given hour, keeping the minutes and seconds of a clock that
+ * is read once per test. record fills a StepRecord whose key and date are formatted from that time
+ * by TimeUtils. Each step test but the empty one starts from saveTwoDays, the same rows for
+ * yesterday and today: one checks the sums of a day and up to an hour, one the in-place update by
+ * key, one the carry-over total lookup and one the deletion of today's rows. The rows of both days
+ * are cleared after every test. The user test saves a UserData row, updates it and reads it back by
+ * id.
  */
 package com.quatelix.ihealth.db;
 
@@ -18,6 +20,7 @@
 import com.quatelix.ihealth.model.rs.UserData;
 import com.quatelix.ihealth.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
-    private static long at(int daysAgo, int hour) {
+    // Read once per test, so that all times in a test count from the same day, minute and second.
+    private final long clock = System.currentTimeMillis();
+
+    private long at(int daysAgo, int hour) {
         Calendar c = Calendar.getInstance();
-        // Only the date and the hour are moved; minutes, seconds and milliseconds keep the current
-        // time's values.
+        c.setTimeInMillis(clock);
+        // Only the date and the hour are moved; minutes, seconds and milliseconds keep the clock's
+        // values.
         c.add(Calendar.DATE, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTimeInMillis();
@@ -53,18 +60,34 @@
         return r;
     }
 
+    /** One row for yesterday and three for today, whose total grows over the day. */
+    private void saveTwoDays() {
+        DbHelper.save(record(at(1, 9), 9, 5000, 200f, 3f, 3000L, 5000));
+        DbHelper.save(record(at(0, 9), 9, 1000, 40f, 0.5f, 600L, 1000));
+        DbHelper.save(record(at(0, 10), 10, 2000, 80f, 1.5f, 900L, 3000));
+        DbHelper.save(record(at(0, 15), 15, 300, 10f, 0.25f, 100L, 3300));
+    }
+
+    // The step tests write the same two days, so none may leave its rows to the next.
+    @After
+    public void clearBothDays() {
+        DbHelper.deleteTodayData(at(0, 15));
+        DbHelper.deleteTodayData(at(1, 9));
+    }
+
     @Test
-    public void sumsCountTodaysEarlierHoursOnly() {
+    public void emptyTableHasNoSums() {
         long now = at(0, 15);
         // With an empty table the full-day sum is null and the active time is 0.
         assertNull(DbHelper.findSumValue(now));
         assertEquals(0, DbHelper.findSumActTime(now));
+    }
 
+    @Test
+    public void sumsCountTodaysEarlierHoursOnly() {
+        long now = at(0, 15);
         // Yesterday's row must not appear in any of today's sums.
-        DbHelper.save(record(at(1, 9), 9, 5000, 200f, 3f, 3000L, 5000));
-        DbHelper.save(record(at(0, 9), 9, 1000, 40f, 0.5f, 600L, 1000));
-        DbHelper.save(record(at(0, 10), 10, 2000, 80f, 1.5f, 900L, 3000));
-        DbHelper.save(record(at(0, 15), 15, 300, 10f, 0.25f, 100L, 3300));
+        saveTwoDays();
 
         // Before hour 15 only today's 9 and 10 o'clock rows count: 1000+2000 steps, 40+80
         // calories, 0.5+1.5 distance, 600+900 active time, in that order.
@@ -75,6 +98,14 @@
         assertArrayEquals(new Object[]{3300, 130f, 2.25f, 1600L}, DbHelper.findSumValue(now));
         assertEquals(1600L, DbHelper.findSumActTime(now));
         assertEquals(3, DbHelper.findAllTodayStep(now).size());
+        // A time of yesterday gives yesterday's sums, which are those of its single row.
+        assertArrayEquals(new Object[]{5000, 200f, 3f, 3000L}, DbHelper.findSumValue(at(1, 9)));
+    }
+
+    @Test
+    public void updateRewritesTheHoursRowInPlace() {
+        long now = at(0, 15);
+        saveTwoDays();
 
         // The hour's row is rewritten in place, not added.
         StepRecord again = record(at(0, 15), 15, 500, 20f, 0.5f, 200L, 3500);
@@ -83,16 +114,33 @@
         // Replacing the 15 o'clock row (300 to 500 steps) gives 3300-300+500=3500, 130-10+20=140,
         // 2.25-0.25+0.5=2.5 and 1600-100+200=1700.
         assertArrayEquals(new Object[]{3500, 140f, 2.5f, 1700L}, DbHelper.findSumValue(now));
+        // Today still has three rows, and yesterday's row keeps its steps.
+        assertEquals(3, DbHelper.findAllTodayStep(now).size());
+        assertEquals(5000, DbHelper.findById(StepRecord.class, TimeUtils.formatKey(at(1, 9))).stepValue);
+    }
 
-        // Yesterday's total still in the counter is a carry-over; today's own total is not.
-        String today = TimeUtils.formatDate(now);
+    @Test
+    public void onlyAnotherDaysTotalIsACarryOver() {
+        String today = TimeUtils.formatDate(at(0, 15));
+        saveTwoDays();
+
+        // Yesterday's total still in the counter is a carry-over; today's own total, which the 15
+        // o'clock row holds here, is not.
         assertTrue(DbHelper.contains(today, 5000));
         assertFalse(DbHelper.contains(today, 3300));
+    }
 
-        // Only today's rows are deleted; yesterday's single row remains.
+    @Test
+    public void deletingTodayKeepsYesterday() {
+        long now = at(0, 15);
+        saveTwoDays();
+
+        // Only today's rows are deleted; yesterday's single row remains with its values.
         DbHelper.deleteTodayData(now);
         assertTrue(DbHelper.findAllTodayStep(now).isEmpty());
+        assertNull(DbHelper.findSumPreValue(now, 15));
         assertEquals(1, DbHelper.findAllTodayStep(at(1, 9)).size());
+        assertArrayEquals(new Object[]{5000, 200f, 3f, 3000L}, DbHelper.findSumValue(at(1, 9)));
     }
 
     @Test
